The screen-test helpers can answer an option pane only one way: Yes/OK. Tests therefore cannot reach the No, Cancel or closed-window branches of a confirmation. Dialogs with their own buttons, such as "Salvar"/"Descartar", cannot be answered at all, because the pane then reports the window as closed. Input dialogs cannot be given a value either, so they always come back empty, exactly as if cancelled. Tests need to choose the answer: any standard button, a custom button by its label, or a typed value. Existing calls must keep answering Yes/OK.

Today respondeMensagem waits for a JOptionPane with espera and reads its message as text. It then sets the pane's value to JOptionPane.YES_OPTION on the event thread, which closes the modal dialog. The comment there explains why this covers two cases: YES_OPTION and OK_OPTION share the value 0, so yes/no questions and plain messages are both answered. That is the only answer the helpers can give. A test of the "user says no" path, or of a cancelled question, has no way to produce it.

The gap is wider than that single missing button. JOptionPane.showConfirmDialog returns the Integer value when the pane has no custom options. JOptionPane.showOptionDialog works differently. It compares the value against each element of its options array and returns the matching index, or CLOSED_OPTION when nothing matches. Take a dialog built with the options "Salvar" and "Descartar". The present helper sets the Integer 0 as its value, no option equals that, and the caller gets -1. Whatever the user might have picked, the application sees a closed window.

Input dialogs have the same problem. showInputDialog ignores the value and returns the pane's input value, or null when the input value was never set. setValue(YES_OPTION) does not touch the input value, so an input dialog answered through respondeMensagem hands back null. That is indistinguishable from Cancel. Tests can therefore only cover the cancel branch of any prompt that asks for text.

I want three ways to answer, sharing the wait-then-act pattern the file already has. The first is respondeMensagem(int opcao), which sets any standard button value: YES, NO, CANCEL, OK or CLOSED. The existing no-argument respondeMensagem becomes a one-line delegation to it with JOptionPane.YES_OPTION. That keeps every current call answering exactly as before, with the same boxed 0 set through naTela and the same message text returned. The comment about YES and OK sharing a value moves onto the delegation, where it still explains the choice. The reading-before-answering comment stays with the code that reads the message.

The second way is respondeOpcao(String rotulo), for panes with their own buttons. It reads getOptions and looks for the element whose String.valueOf equals the label. It then sets that very object as the value, because showOptionDialog matches with equals against the array, so an index would not do. With the "Salvar"/"Descartar" dialog, respondeOpcao("Descartar") sets "Descartar" and the caller gets 1, where today it gets -1. If getOptions is null, the pane has standard buttons and the test should have used respondeMensagem(int). In that case I throw an AssertionError that names the question. If no label matches, the AssertionError lists the available options with Arrays.toString, so a mistyped label shows up plainly. That needs java.util.Arrays imported next to the other java.* imports.

The third way is respondeEntrada(Object valor), for input dialogs. It checks getWantsInput, so an ordinary question is not silently treated as a prompt. It then sets the input value and answers OK_OPTION. The parameter is Object rather than String because showInputDialog with selection values returns the selected object, so a combo-box prompt can be answered with one of its elements. A null argument answers CANCEL_OPTION and leaves the input value untouched, so the dialog returns null. That mirrors how escolheArquivo already treats null as cancel, which keeps the convention consistent across the file. Take a prompt "Nome do projeto?": respondeEntrada("Alfa") makes showInputDialog return "Alfa" where today it returns null, and respondeEntrada(null) keeps returning null.

All three read the message before answering, for the same reason the current helper does: setting the value closes the pane. All three return the message text, so tests can assert on the question just as they do now. The answers go through naTela, so the pane is changed on the event dispatch thread. The reads of getMessage, getOptions and getWantsInput happen on the test thread, as the existing getMessage read already does. The pane is fully built before it becomes visible and espera only finds showing windows, so these reads look at settled state.

I considered one alternative that the code itself suggests. The helpers could find the pane's JButton children with procura and click the right one, since the file already searches component trees and synthesises clicks for tables. That would rely on the look-and-feel's button layout and labels, and it would break for panes whose options are components. Setting the value is what the buttons themselves do in the end, and the current helper already relies on it. Staying with setValue keeps all the message helpers on one mechanism.

There are edge cases. For dialogs whose custom options are components rather than strings, the label comparison uses String.valueOf, which will not match a readable label. respondeOpcao then fails with the listing instead of guessing, which is honest about the limit. Passing CLOSED_OPTION to respondeMensagem(int) sets -1, and showConfirmDialog returns that as an Integer, so "window closed" can be simulated too. The lambda in respondeOpcao captures the enhanced-for variable, which is effectively final, so no extra local is needed.

The class comment lists respondeMensagem and escolheArquivo as the helpers that wait with espera and act through naTela. It also says option panes are answered without saying how. I extend it to name the new helpers and the three ways of answering, so it stays true. The sentence about modal dialogs opened with invokeLater applies to the new helpers unchanged. Nothing else in the file has to move. espera, procura, fechaJanelas and clica keep their behaviour, and the table click used by the project list is untouched.

Tests using these helpers should pin down several things. respondeMensagem(JOptionPane.NO_OPTION) on a yes/no confirmation makes the application take its "no" branch. respondeOpcao with a valid label yields that option's index, and a wrong label fails with the list of options in the message. respondeEntrada with a string makes the prompt return it, and with null makes it return null. The plain respondeMensagem() must go on returning the message text and answering Yes/OK, so existing screen tests pass without modification.

@@ -2,8 +2,10 @@
  * Lets screen tests drive Swing windows from the test thread. It can read private fields by
  * reflection, run code on the event dispatch thread and wait for it, dispose every window, and
  * poll the visible windows for a component of a given type. It also answers option panes and file
- * choosers and clicks table cells. espera is the shared entry point: respondeMensagem and
- * escolheArquivo first wait for their dialog to appear, then act on it through naTela. This works
+ * choosers and clicks table cells. Option panes can be answered with a standard button, with one
+ * of their own option buttons chosen by label, or with a typed input value. espera is the shared
+ * entry point: the respondeMensagem, respondeOpcao and respondeEntrada helpers and escolheArquivo
+ * first wait for their dialog to appear, then act on it through naTela. This works
  * even when a test opened the modal dialog with invokeLater, because the modal dialog's own event
  * loop keeps running queued calls.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -93,13 +96,68 @@
 
     /** Responde à mensagem ou pergunta aberta com Sim/OK e devolve o seu texto. */
     public static String respondeMensagem() throws Exception {
+        // YES_OPTION has the same value as OK_OPTION, so this answers both yes/no questions and
+        // plain messages.
+        return respondeMensagem(JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Responde à pergunta aberta com o botão padrão dado (YES_OPTION, NO_OPTION, CANCEL_OPTION,
+     * OK_OPTION ou CLOSED_OPTION) e devolve o seu texto.
+     */
+    public static String respondeMensagem(int opcao) throws Exception {
         JOptionPane painel = espera(JOptionPane.class);
         // The message is read before answering, because setting the value closes the pane. A null
         // message becomes the text "null".
         String texto = String.valueOf(painel.getMessage());
-        // YES_OPTION has the same value as OK_OPTION, so this answers both yes/no questions and
-        // plain messages.
-        naTela(() -> painel.setValue(JOptionPane.YES_OPTION));
+        // showConfirmDialog hands back the Integer value as the chosen button, so no, cancel and
+        // a closed window are answered the same way as yes.
+        naTela(() -> painel.setValue(opcao));
+        return texto;
+    }
+
+    /**
+     * Responde à pergunta aberta com botões próprios escolhendo o botão de rótulo dado e devolve o
+     * seu texto.
+     */
+    public static String respondeOpcao(String rotulo) throws Exception {
+        JOptionPane painel = espera(JOptionPane.class);
+        String texto = String.valueOf(painel.getMessage());
+        Object[] opcoes = painel.getOptions();
+        if (opcoes == null) {
+            throw new AssertionError("a pergunta \"" + texto + "\" não tem botões próprios");
+        }
+        for (Object opcao : opcoes) {
+            // showOptionDialog compares the value with each option, so the option object itself
+            // must be set, not its index.
+            if (rotulo.equals(String.valueOf(opcao))) {
+                naTela(() -> painel.setValue(opcao));
+                return texto;
+            }
+        }
+        throw new AssertionError("nenhum botão \"" + rotulo + "\" em " + Arrays.toString(opcoes));
+    }
+
+    /**
+     * Digita o valor na pergunta de entrada aberta e confirma com OK, devolvendo o seu texto; null
+     * cancela.
+     */
+    public static String respondeEntrada(Object valor) throws Exception {
+        JOptionPane painel = espera(JOptionPane.class);
+        String texto = String.valueOf(painel.getMessage());
+        if (!painel.getWantsInput()) {
+            throw new AssertionError("a pergunta \"" + texto + "\" não pede entrada");
+        }
+        naTela(() -> {
+            if (valor == null) {
+                painel.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                // showInputDialog returns the input value, not the text field, so it is set
+                // directly before the pane closes.
+                painel.setInputValue(valor);
+                painel.setValue(JOptionPane.OK_OPTION);
+            }
+        });
         return texto;
     }
 
